Two entry points still hand out Bigo native ads that have already expired. The four-argument `showAd` overload, the one taking `countdown` and a `refresh` flag, reports a successful show to Unity and opens NativeAdActivity for an expired ad. `getAdRevenue` reports the revenue of an expired ad as if it could still be shown. `isAdReady` already treats such an ad as gone.

Both entry points should do the same. Unity should get 0 revenue and no show for an expired ad, and the stale entry should be dropped. Otherwise Unity counts impressions and revenue that never happen.

Expiry is only known for ads whose network name is exactly "Bigo ads"; `isAdExpired` asks the Bigo adapter in that case and treats every other network as current. Because an expired ad can sit in `adMap` until someone looks at it, each reader of the map has to decide what to do with a stale entry. `isAdReady` does the right thing today: it returns false and calls `destroyAd` so the key reads as empty afterwards. The four-argument `showAd(Context, String, int, boolean)` does not. It fetches the stored `MaxAd`, calls `AndroidUnityConnector.showAdSuccess` straight away and starts the activity, and its own doc comment admits it has no expiry check. `getAdRevenue` simply narrows `getAd().getRevenue()` to float for whatever is stored.

The consequence is concrete. The program routes Unity's countdown-plus-refresh show request to that overload. A Bigo ad stored under "bigo" with revenue 0.02 that has since expired is today reported to Unity as "0.02*Bigo ads*" followed by the unit id. Then an activity opens for an ad the network will no longer serve. Unity counts a show that earns nothing. `getAdRevenue("bigo")` returns 0.02f for the same ad while `isAdReady("bigo")` says false, so Unity can receive contradictory answers depending on which call it makes first.

I want one definition of "drop the stale entry" that all readers share, instead of copying the `isAdExpired`-then-`destroyAd` pair into two more places. I'll add a small private helper that looks up the stored `NativeAd`. If one exists and `isAdExpired` says its ad has expired, the helper calls `destroyAd` for the key and returns true. Otherwise it returns false. Going through `destroyAd` rather than `adMap.remove` keeps the field comment true, since entries still leave only through `destroyAd`.

`isAdReady` becomes: run the helper, then report whether an entry remains. For a missing key the helper does nothing and the result is false, as before. For an expired ad the entry is removed and the result is false, as before. For a current ad the result is true. Its doc comment stays accurate. The only point of rewriting it is that the rule now lives in one place.

`getAdRevenue` runs the helper before reading the map. An expired Bigo ad now yields 0 and is removed, the same answer `isAdReady` gives. A current ad still yields its revenue narrowed to float, so a stored 0.5 still reads back as 0.5f and an unfilled key still reads 0. I'll rewrite its doc comment to say that expired ads count as empty and are dropped.

In the four-argument overload, the check goes right after the ad is fetched and before `showAdSuccess`. That is the same position the sibling overloads use, and it means nothing is reported for an ad that will not open. On expiry it logs the same "Ad is expired!!!  will not be displayed this time!" text the other overloads use and returns. I keep the `MaxAd` lookup before the check, so the non-expired path still reports revenue, network name and unit id in the same order.

I considered also adding the missing `layoutType` extra to this overload, since it lacks that too. That is a separate behaviour question, because a Facebook ad shown through this path would change layout. It has nothing to do with stale ads, so I leave it out. The overload's comment keeps saying it sends no `layoutType` extra and drops only the part about skipping the expiry check.

I also considered rewriting all showAd overloads around one shared intent builder. They differ in which extras they put, and the activity probably distinguishes a missing extra from a default one. Merging them would risk changing what it receives, for little gain in a fix about expiry.

The class header comment lists which methods drop expired Bigo entries. I'll add `getAdRevenue` to that list and reflow the sentence. Entries can still disappear without a caller asking, through `onNativeAdExpired`, which is untouched. A non-Bigo ad is never judged expired by this code, so for those networks every path behaves exactly as now.

A test should store an expired Bigo ad and call `getAdRevenue`, expecting 0f and a missing key afterwards. It should call `showAd(activity, key, 5, true)` on such an ad and check that `showAdSuccess` is never sent and no activity starts. For a current ad, the existing assertions should still pass: revenue 0.5f for "load" and the removal of expired "bigo" entries via `isAdReady`.

@@ -2,10 +2,10 @@
  * Keeps one loaded AppLovin MAX native ad per ad unit key and shows it in NativeAdActivity when
  * Unity asks. loadNativeAd starts a load whose listener stores the result in adMap, keeping the ad
  * with higher revenue. The same listener reports load, failure and click events to Unity through
- * AndroidUnityConnector. isAdReady and the showAd overloads read adMap and drop expired Bigo
- * entries; the showAd overloads then report the show and start NativeAdActivity with the key and
- * display options as intent extras. initMaxNativeAd sets the mediation provider and initializes
- * the SDK.
+ * AndroidUnityConnector. isAdReady, getAdRevenue and the showAd overloads read adMap and drop
+ * expired Bigo entries; the showAd overloads then report the show and start NativeAdActivity with
+ * the key and display options as intent extras. initMaxNativeAd sets the mediation provider and
+ * initializes the SDK.
  */
 package com.android.unityad.maxnativelibrary;
 
@@ -90,6 +90,18 @@
         return false;
     }
     /**
+     * Drops the entry for the key through destroyAd when its ad has expired, so every reader of
+     * adMap treats the key as empty afterwards. Returns true only when an expired ad was removed.
+     */
+    private boolean removeIfExpired(String adKey) {
+        NativeAd stored = adMap.get(adKey);
+        if (stored != null && isAdExpired(stored.getAd())) {
+            destroyAd(adKey);
+            return true;
+        }
+        return false;
+    }
+    /**
      * Yields 1 for ads from the network named "Facebook Native" and 0 for all others. The value
      * reaches NativeAdActivity as the layoutType extra.
      */
@@ -118,11 +130,13 @@
     }
 
     /**
-     * Returns 0 when no ad is stored for the key. Otherwise it returns the stored ad's revenue
-     * narrowed from double to float.
+     * Returns 0 when no ad is stored for the key or the stored ad has expired; an expired ad is
+     * also removed, as isAdReady does. Otherwise it returns the stored ad's revenue narrowed from
+     * double to float.
      */
     public float getAdRevenue(String adKey) {
         float revenue = 0;
+        removeIfExpired(adKey);
         if(adMap.get(adKey)!=null)  revenue= (float) adMap.get(adKey).getAd().getRevenue();
         return revenue;
     }
@@ -161,13 +175,8 @@
      * call for the same key finds no entry.
      */
     public boolean isAdReady(String adKey) {
-        if(adMap.get(adKey) == null)
-            return false;
-        else if(isAdExpired(adMap.get(adKey).getAd())) {
-            destroyAd(adKey);
-            return false;
-        }
-        return true;
+        removeIfExpired(adKey);
+        return adMap.get(adKey) != null;
     }
     public void loadNativeAd(Context context, final String adUnit_key) {
         // Create the native ad loader and assign the callback
@@ -280,12 +289,17 @@
     }
     /**
      * Passes countdown, and passes the refresh flag as the removeAd extra. This overload sends no
-     * layoutType extra, and it reports and opens the stored ad without an expiry check.
+     * layoutType extra. An expired stored ad is dropped before anything is reported, and nothing
+     * opens.
      */
     public void showAd(Context context, String adKey, int countdown, boolean refresh) {
         if (adMap.get(adKey) != null) {
             Logger.d("ShowAdView："+adKey);
             MaxAd ad = adMap.get(adKey).getAd();
+            if (removeIfExpired(adKey)) {
+                Logger.w("Ad is expired!!!  will not be displayed this time!"+adKey);
+                return;
+            }
             AndroidUnityConnector.showAdSuccess(ad.getRevenue()+"*"+ad.getNetworkName()+"*"+ad.getAdUnitId());
             Intent intent = new Intent(context, NativeAdActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
